The department presenter sends requests even when the department id is null or blank. The server's refusal then lands in an empty failure callback, so a caller bug goes unnoticed. Separately, an empty detail response is passed straight to the view as if it were real data.

Blank ids should fail at once with a message that names the call and the bad value. An empty detail response should count as a failure, not a success.

Both presenter methods take a department id from the caller and wrap it unchecked in a request object: SubscribeDeptRequest in subscribeDept and DeptIdRequest in loadDeptDetail. If a screen passes null or an empty string, for example because an intent extra was missing, the request still goes out on the io scheduler. Whatever error the server returns ends up in faild(int code, String msg). In both observers that method is empty, so the mistake disappears. Nothing reaches the view and nothing reaches the developer.

The second weakness is in loadDeptDetail's succeed. It forwards deptDetail to view.getDeptDataSucceed without looking at it. If the response carries no body, the view receives null and will probably fail later, far from the cause.

I want one private static helper that checks the id and returns it, and both methods call it before they build their request. It throws IllegalArgumentException with a message naming the operation and the value it got. I prefer this to a silent early return because a blank id is a programming error in the caller. A silent return would only move the confusion from the server's reply to a missing one. Since the helper returns the id, loadDeptDetail can keep it in a final local that the anonymous observer may capture. The parameter and the public signatures stay untouched, so the injector and factory code that builds this presenter are unaffected.

In succeed I treat a null deptDetail as a failure. The observer calls its own faild with -1 and a message that carries the id, then returns without touching the view. Because faild is still empty, the visible result is simply that getDeptDataSucceed is no longer called with null. That matches what a server error does today, and any later work on failure reporting covers both paths at once. I leave the subscription observer's success path alone: it is raw, its result is ignored, and there is no payload to check.

Some concrete cases. Today loadDeptDetail("") sends a DeptIdRequest holding an empty string. Afterwards it throws IllegalArgumentException with the message: loadDeptDetail needs a department id, got "". Today subscribeDept(null, 1) sends a SubscribeDeptRequest with a null id. Afterwards the message is: subscribeDept needs a department id, got null. A whitespace-only id such as "  " is rejected too, because the check trims first. A valid id like "42" passes through as given.

Tests should pin three things. Both methods throw for null, empty and whitespace ids, with these exact messages, before the api is touched. A null DeptDetail from the api never reaches getDeptDataSucceed. A non-null DeptDetail still does. The comment in loadDeptDetail about the id being sent as given needs a small correction, since blank ids are now refused first.

@@ -26,10 +26,20 @@
         this.api = api;
     }
 
+    // Rejects a missing department id before any request is built, naming the operation and the
+    // value received, so a caller bug fails loudly instead of ending in an empty faild callback.
+    private static String requireDeptId(String deptId, String operation) {
+        if (deptId == null || deptId.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " needs a department id, got "
+                    + (deptId == null ? "null" : "\"" + deptId + "\""));
+        }
+        return deptId;
+    }
+
     @Override
     public void subscribeDept(String deptId, int status) {
         // deptId comes from the caller here, not from UserSession.
-        SubscribeDeptRequest request = new SubscribeDeptRequest(deptId, status);
+        SubscribeDeptRequest request = new SubscribeDeptRequest(requireDeptId(deptId, "subscribeDept"), status);
         // ResponseObserver is used raw here, so the result arrives as Object and is ignored; the
         // view gets a signal with no payload.
         addDisposable(api.subscribeDept(request)
@@ -50,15 +60,21 @@
 
     @Override
     public void loadDeptDetail(String deptId) {
-        // deptId is sent as given inside DeptIdRequest, and the parsed DeptDetail goes to
-        // getDeptDataSucceed on the main thread.
-        DeptIdRequest request = new DeptIdRequest(deptId);
+        // A blank deptId is rejected; otherwise it is sent as given inside DeptIdRequest, and the
+        // parsed DeptDetail goes to getDeptDataSucceed on the main thread.
+        final String id = requireDeptId(deptId, "loadDeptDetail");
+        DeptIdRequest request = new DeptIdRequest(id);
         addDisposable(api.getDeptDetail(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<DeptDetail>(view) {
                     @Override
                     public void succeed(DeptDetail deptDetail) {
+                        if (deptDetail == null) {
+                            // An empty body is a failure, not a detail to show.
+                            faild(-1, "no department detail returned for id " + id);
+                            return;
+                        }
                         view.getDeptDataSucceed(deptDetail);
                     }
 
